Snackbar entries always sit in the top start corner of the box that the host lays out. Callers can only place the host as a whole, through its modifier. When the host is given more room than a single snackbar, for example a full-width strip, its snackbars cannot be centred or pushed to the end.

Both SnackbarHost and SnackbarItems should accept an optional alignment for the entries. When it is left out, the placement should be exactly as today. Every existing call, including the restart path, must keep compiling and behave the same.

Today SnackbarItems builds its FadeItem list and then emits a Box layout node. The measure policy comes from BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0). Every entry's transition is composed inside that box, so each one is placed at top start. The only placement a caller controls is the modifier. The main screen uses Modifier.align(Alignment.TopCenter), which positions the whole host inside its parent. Once the host is wider than the snackbar, nothing can move the snackbar inside it. The hard-coded alignment is the cause. The fix belongs in this file, because this file is where that alignment is chosen.

The signatures are shared with other code. The main screen calls the six-argument SnackbarHost with masks 0 and 4. The restart lambdas elsewhere call both six-argument functions with the masks they were given. I keep those exact signatures and give each function a new overload that takes an Alignment between modifier and content. That order matches how the caller thinks about the arguments: what to show, where the host is, where entries sit inside it, and how each entry looks. The old overloads become thin forwarders. Nothing outside the file has to change.

The real work is the mask layout. Each argument owns a three-bit slot above bit 0, and a fourth argument needs a fourth slot. In the new overloads currentValue (or hostState) keeps bits 1-3 and modifier keeps bits 4-6. Alignment takes bits 7-9 and content moves to bits 10-12. The $default bits are 1, 2, 4 and 8. For a defaulted alignment the static value 6 becomes 0x180. An undefaulted alignment with an empty slot is checked with $composer.changed, giving 256 or 128. Content follows the same pattern one slot higher: 0xc00 when defaulted, otherwise changedInstance giving 2048 or 1024, with the caller's slot tested through 0x1c00.

The skip test has to grow with the slots. The current test is (dirty & 0x2db) == 0x92. It keeps bit 0 and the low and high bit of each of three slots. With four slots, bits 10 and 12 join the mask, so it becomes 0x16db. The expected value gains the "same" marker of the fourth slot, 2 shifted into bits 10-12, which is 0x400. That makes 0x492, or 2 + 16 + 128 + 1024. I update the comment beside the test to match, because the old numbers would be wrong next to the new condition.

The forwarders translate the old masks rather than ignoring them. Bit 0 and the first two slots stay where they are, so $changed & 0x7f passes straight through. The old content slot, $changed & 0x380, shifts left by three into bits 10-12. For $default, bits 1 and 2 keep their place, and old bit 4 (content) becomes bit 8. Bit 4 is then always set, so alignment counts as defaulted and the forwarder can pass null for it. The new overload never calls changed on a defaulted argument; it just ORs in 0x180 and later substitutes Alignment.Companion.getTopStart(). Take an old call with $changed 0x92 and $default 0. It arrives as $changed 0x412 and $default 4. Content still reads "same" and alignment reads static.

Now the main screen's call, $changed 0 and $default 4, under each version. Today SnackbarHost sees content defaulted. If hostState and the modifier compare equal, dirty is 2 | 0x10 | 0x180, and masking with 0x2db gives 0x92, so it skips. Under the new lines the forwarder passes $changed 0 and $default 12. Dirty becomes 2 | 0x10 | 0x180 | 0xc00, and masking with 0x16db gives 2 | 0x10 | 0x80 | 0x400 = 0x492. It skips in exactly the same case. When it does not skip, alignment resolves to top start and content to SnackbarDefaults.DefaultContent, the same result as before.

SnackbarHost hands its slots down to SnackbarItems. Today it passes dirty & 0x70 | dirty & 0x380 and leaves slot 0 clear, so SnackbarItems asks the composer about the item itself. Both functions now share the four-slot layout, so the host adds dirty & 0x1c00 and passes the resolved alignment. Slot 0 stays clear and $default stays 0, as before. In the example above, SnackbarItems receives modifier 0x10, alignment 0x180 and content 0xc00. It treats alignment and content as static, just as content was static before.

Restarting needs care. Today the restart scope is a RecomposeLambda carrying a small integer kind, and it re-calls the six-argument functions. If the new overloads used it, they would restart through the forwarders. That would lose any alignment the caller had chosen, because the forwarder always flags alignment as defaulted. So each new overload registers its own Function2 through updateScope. The lambda re-calls that same overload with the original $changed and $default and returns Unit.INSTANCE, which means importing kotlin.Unit.

Java lambdas only capture effectively final locals. In SnackbarItems, modifier and alignment are reassigned to their defaults, and in SnackbarHost content is too. I copy them into fresh locals just before the lambda. The captured values are the substituted ones, but $default still flags those arguments, so the restart applies the defaults again. The existing comment already explains this for modifier, and I extend it to alignment. The restart group keys -402598888 and -1294029213 stay on the new overloads. The forwarders open no group of their own, so the slot table has the same shape whichever overload a caller uses.

I also considered reading the alignment from a composition local, next to the DefaultAnimation local. That would have avoided new overloads. But it hides a layout choice that belongs to the call site, and it would make every provided subtree recompose on change, since that local is static. A plain argument is clearer and costs only the mask bookkeeping. I also rejected changing the existing six-argument signatures, because the restart lambdas elsewhere call them positionally.

Inside the body, SnackbarItems resolves the alignment right after the modifier default, before the remembered state. The Box then measures with that alignment instead of the constant. I keep passing 0 as the changed mask to rememberBoxMeasurePolicy. It then compares the alignment itself and probably rebuilds the policy when a caller switches alignment between compositions. The node creation, the key-hash update and the per-item movable groups are untouched, so entries keep their identity when only the alignment changes.

A few edge cases. A caller could pass a null alignment to the new overload without setting $default bit 4. Measuring would then fail, but that misuse is no different from passing a null modifier today, so I add no guard. RecomposeLambda stays imported, because the old functions may still be reached through it from elsewhere. The file header describes how the Box places entries, so it now mentions the caller's alignment and the top start default. The Javadoc of the new SnackbarItems overload states its slot layout.

A test should pin down several things. Calling the six-argument SnackbarHost with masks 0 and 4 must lay out the default content at top start and skip when nothing changed. The same host with Alignment.Companion.getTopCenter() passed to the new overload, inside a full-width modifier, must centre the snackbar horizontally. An explicit alignment must survive a recomposition triggered through state.recomposeScope, for example when a fading entry finishes. The mask translation deserves a direct check: old $changed 0x92 and $default 4 must become 0x412 and 12.

@@ -3,7 +3,8 @@
  * starts an AutoDismissEffect keyed on it through LaunchedEffect, and hands the item to
  * SnackbarItems. SnackbarItems keeps a remembered ItemsState; when the item differs from the last
  * one seen, it rebuilds the FadeItem list from the keys already shown plus the new item. It then
- * emits a Box layout node and runs each entry's transition around the caller's content inside a
+ * emits a Box layout node that places the entries with the caller's alignment, defaulting to the
+ * top start corner, and runs each entry's transition around the caller's content inside a
  * movable group keyed by the item.
  */
 package snackbar;
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.AccessibilityManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.Alignment;
@@ -64,10 +66,24 @@
     public static final ProvidableCompositionLocal DefaultAnimation = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(SnackbarHostLocalDefault.INSTANCE);
 
     /**
+     * Shows currentValue with its entries stacked at the top start corner of the host's box. Kept
+     * for callers that pass no alignment: the masks are moved onto the overload below, whose
+     * alignment is always flagged as defaulted.
+     */
+    public static final void SnackbarItems(SnackbarItem currentValue, Modifier modifier, Function3 content, Composer composer, int $changed, int $default)
+    {
+        // Bit 0 and the currentValue and modifier slots keep their place; the content slot moves
+        // from bits 7-9 to 10-12 and its $default bit from 4 to 8. For example, $changed 0x92 with
+        // $default 0 becomes 0x412 with $default 4.
+        SnackbarItems(currentValue, modifier, null, content, composer, $changed & 0x7f | ($changed & 0x380) << 3, $default & 3 | ($default & 4) << 1 | 4);
+    }
+
+    /**
      * $changed carries one 3-bit slot per argument above bit 0 (currentValue bits 1-3, modifier
-     * 4-6, content 7-9); $default bits 1, 2 and 4 mark those arguments as defaulted.
-     */
-    public static final void SnackbarItems(SnackbarItem currentValue, Modifier modifier, Function3 content, Composer composer, int $changed, int $default)
+     * 4-6, alignment 7-9, content 10-12); $default bits 1, 2, 4 and 8 mark those arguments as
+     * defaulted. A defaulted alignment places the entries at the top start corner.
+     */
+    public static final void SnackbarItems(SnackbarItem currentValue, Modifier modifier, Alignment alignment, Function3 content, Composer composer, int $changed, int $default)
     {
         Composer $composer = composer;
         $composer.startRestartGroup(-402598888);
@@ -88,19 +104,28 @@
         } else if (($changed & 0x70) == 0) {
             dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
+        int alignmentDefault = $default & 4;
+        if (alignmentDefault != 0) {
             dirty |= 0x180;
         } else if (($changed & 0x380) == 0) {
-            dirty |= $composer.changedInstance(content) ? 256 : 128;
-        }
-        // 0x2db keeps bit 0 and the low and high bit of each slot, and it equals 0x92 (2 + 16 +
-        // 128) only when each slot reads 2 or 6 and bit 0 is clear. For example, currentValue
-        // reported as 4 (changed) clears bit 1, so the body runs.
-        if ((dirty & 0x2db) == 0x92 && $composer.getSkipping()) {
+            dirty |= $composer.changed(alignment) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            dirty |= $composer.changedInstance(content) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 and the low and high bit of each slot, and it equals 0x492 (2 + 16 +
+        // 128 + 1024) only when each slot reads 2 or 6 and bit 0 is clear. For example,
+        // currentValue reported as 4 (changed) clears bit 1, so the body runs.
+        if ((dirty & 0x16db) == 0x492 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (alignmentDefault != 0) {
+                alignment = Alignment.Companion.getTopStart();
             }
             // Remembered state holding the animated items
             $composer.startReplaceableGroup(1008776375);
@@ -152,7 +177,8 @@
             int boxChanged = dirty >> 3 & 0xe;
             // Box layout node hosting the items
             $composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+            // Entries are placed with the resolved alignment, top start unless the caller chose one.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -202,26 +228,44 @@
             $composer.endReplaceableGroup();
         }
         // A restartable group gets a lambda that re-calls this function with the original masks.
-        // modifier is captured after its default was substituted, but $default still flags it, so
-        // the default is applied again.
+        // modifier and alignment are captured after their defaults were substituted, but $default
+        // still flags them, so the defaults are applied again.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeLambda(currentValue, modifier, content, $changed, $default, 10));
+            Modifier restartModifier = modifier;
+            Alignment restartAlignment = alignment;
+            scope.updateScope((nextComposer, nextChanged) -> {
+                SnackbarItems(currentValue, restartModifier, restartAlignment, content, nextComposer, $changed, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Shows hostState's current item through SnackbarItems, falling back to the default content
-     * when content is defaulted.
+     * Shows hostState's current item with its entries stacked at the top start corner, falling
+     * back to the default content when content is defaulted. Kept for callers that pass no
+     * alignment.
      */
     public static final void SnackbarHost(SnackbarHostState hostState, Modifier modifier, Function3 content, Composer composer, int $changed, int $default)
+    {
+        // Same translation as the SnackbarItems overload without alignment: content moves to bits
+        // 10-12 and $default bit 8, and alignment is flagged as defaulted.
+        SnackbarHost(hostState, modifier, null, content, composer, $changed & 0x7f | ($changed & 0x380) << 3, $default & 3 | ($default & 4) << 1 | 4);
+    }
+
+    /**
+     * Shows hostState's current item through SnackbarItems, placing its entries with alignment
+     * (top start when defaulted) and falling back to the default content when content is
+     * defaulted.
+     */
+    public static final void SnackbarHost(SnackbarHostState hostState, Modifier modifier, Alignment alignment, Function3 content, Composer composer, int $changed, int $default)
     {
         Intrinsics.checkNotNullParameter(hostState, "hostState");
         Composer $composer = composer;
         $composer.startRestartGroup(-1294029213);
         int dirty;
-        // Same slot scheme as SnackbarItems: hostState uses bits 1-3, modifier 4-6 and content
-        // 7-9.
+        // Same slot scheme as SnackbarItems: hostState uses bits 1-3, modifier 4-6, alignment 7-9
+        // and content 10-12.
         if (($default & 1) != 0) {
             dirty = $changed | 6;
         } else if (($changed & 0xe) == 0) {
@@ -235,17 +279,26 @@
         } else if (($changed & 0x70) == 0) {
             dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        int contentDefault = $default & 4;
-        if (contentDefault != 0) {
+        int alignmentDefault = $default & 4;
+        if (alignmentDefault != 0) {
             dirty |= 0x180;
         } else if (($changed & 0x380) == 0) {
-            dirty |= $composer.changedInstance(content) ? 256 : 128;
-        }
-        if ((dirty & 0x2db) == 0x92 && $composer.getSkipping()) {
+            dirty |= $composer.changed(alignment) ? 256 : 128;
+        }
+        int contentDefault = $default & 8;
+        if (contentDefault != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            dirty |= $composer.changedInstance(content) ? 2048 : 1024;
+        }
+        if ((dirty & 0x16db) == 0x492 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (alignmentDefault != 0) {
+                alignment = Alignment.Companion.getTopStart();
             }
             if (contentDefault != 0) {
                 content = SnackbarDefaults.DefaultContent;
@@ -260,14 +313,22 @@
             // taken from the composition.
             AutoDismissEffect effect = new AutoDismissEffect(current2, accessibility, null);
             EffectsKt.LaunchedEffect(current2, effect, $composer, 0);
-            // The modifier and content slots sit at the same bits in SnackbarItems, so they pass
-            // through masked. Slot 0 stays 0 so SnackbarItems asks the composer about the item
-            // itself, and $default is 0 because the defaults are already filled in.
-            SnackbarItems((SnackbarItem) currentState.getValue(), modifier, content, $composer, dirty & 0x70 | dirty & 0x380, 0);
-        }
+            // The modifier, alignment and content slots sit at the same bits in SnackbarItems, so
+            // they pass through masked. Slot 0 stays 0 so SnackbarItems asks the composer about the
+            // item itself, and $default is 0 because the defaults are already filled in.
+            SnackbarItems((SnackbarItem) currentState.getValue(), modifier, alignment, content, $composer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
+        }
+        // As in SnackbarItems, the restart re-calls this overload with the original masks, so the
+        // substituted defaults are applied again.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeLambda(hostState, modifier, content, $changed, $default, 11));
+            Modifier restartModifier = modifier;
+            Alignment restartAlignment = alignment;
+            Function3 restartContent = content;
+            scope.updateScope((nextComposer, nextChanged) -> {
+                SnackbarHost(hostState, restartModifier, restartAlignment, restartContent, nextComposer, $changed, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
